Every notification that arrives is stacked on top of the ones already shown, with no upper bound. When several long-running jobs each open a progress pane at about the same time, the stack keeps growing upward and can run off the screen or bury the desktop. Applications need a way to cap how many notifications are visible at once. Notifications beyond that cap should wait in the order they arrived and appear as soon as a visible one closes. Without a cap, behaviour must stay exactly as it is today.

Today `show` does the same thing for every new child pane. It skips nulls, headless environments and children that are already registered. It waits while `unregisterBreak` is set. Then it builds a `DesktopNotifierPane`, registers it, places it at the running offset `maxY` and grows `maxY` by the window's height. Nothing in `show` ever asks how many panes are already up. Ten progress panes 100 high each give a `maxY` of 1000, and the next pane goes further still. That is the gap I want to close, and it comes straight from this class's job of managing the stack.

The feature is an optional limit on the number of visible panes, with a queue for the overflow. When the limit is reached, `show` keeps the child and its `closeTimer` in a pending map and returns. When `unregisterPane` frees a slot, the oldest waiting child is displayed at the freshly reduced offset. A `LinkedHashMap` keyed by the child keeps arrival order. It stores the close timer as the value. Its keys use the same equals-based lookup the registered map already uses. All access to it happens inside the notifier's synchronized methods, so a concurrent map is unnecessary.

The cap defaults to 0, and 0 or less means no limit. The check is `maxVisiblePanes > 0 && notifierPaneList.size() >= maxVisiblePanes`, so with the default it is always false and `show` goes straight to displaying. Every existing caller passes a child and usually a timer of 0. None of them sets a limit, so they get exactly what they get today.

The important design point is how a queued child gets displayed. The obvious route is for `unregisterPane` to call `show` again for the next pending child. That would hang. `unregisterPane` is reached from `DesktopNotifierPane`, probably through its `close`, and the close thread calls `close` during a pass while it holds `unregisterBreak` at true. `show` would then loop on `while (unregisterBreak)`. The only thread that clears the flag is the one stuck inside that loop.

So I split the display half of `show` into a private `displayPane`. It holds the pane construction, registration, placement at `maxY`, the `maxY` growth and the close-thread restart. It does not wait on the flag. `show` keeps its checks and its wait, then either queues the child or calls `displayPane`. The moved lines stay at the same indentation, so the split amounts to a new method header inserted just before `DesktopNotifierPane notifierPane = null;`.

Displaying during a close pass is safe. The pass iterates over a copied key set, so a newly registered pane is simply picked up on the next pass. The `panes.size() == 0` exit cannot fire in that pass either, because the pane that was closed was counted in the copy.

In `unregisterPane` the order matters. The pending panes must be shown after `maxY` has been shrunk or reset to 0, because `displayPane` places the window at the current `maxY`. Take a limit of 3 and panes 100 high. Today four `show` calls give offsets 0, 100 and 200, put the fourth window at 300 and leave `maxY` at 400. With the limit, the fourth child waits and `maxY` stays at 300. When one of the three closes, `unregisterPane` removes it, shifts the others, and `maxY` drops to 200. The waiting child then appears at 200, which brings `maxY` back to 300 with three panes visible. With the default limit of 0, the same four calls give 0, 100, 200, 300 and 400 exactly as now.

The duplicate check also has to know about the queue. Otherwise a child that is already waiting could be queued twice, or queued and then shown twice. `componentAlreadyRegistered` therefore also looks in the pending map. A repeated `show` of a waiting child then returns early, the same way a repeated `show` of a visible child does now. The comment above that call in `show` only speaks of the map of shown children, so I reword it.

`resetCounter` looks only in the registered map. A waiting child has no window and no close loop yet, so leaving it alone is right, and that method needs no change.

The limit is changed through a synchronized `setMaxVisiblePanes`, with a matching getter and a `getPendingCount` so callers and tests can see the queue. If the limit is raised or removed while children are waiting, the setter drains the queue right away. Otherwise those children would sit until some unrelated pane closes, which would look like lost notifications. Lowering the limit below the number already shown closes nothing. It only holds back new children until the count falls under the cap, which I think is the least surprising behaviour.

The draining loop takes the first key of the pending map, removes it and displays it. It repeats while the queue is non-empty and the limit is not reached. It needs no headless check, because `show` returns on a headless environment before it ever queues anything. The class header comment currently says that `show` always places a new window and that `unregisterPane` only shifts and shrinks. Both statements become incomplete, so I extend the header to cover queuing and draining.

A test should pin down several things. With the default limit, shown panes stack as before. With a limit of 2, a third `show` leaves two panes registered and `getPendingCount` at 1. A repeated `show` of the waiting child does not grow the queue. Unregistering one visible pane displays the waiting child at the reduced offset and empties the queue. Raising the limit while children wait shows them immediately. These need a non-headless environment, as `show` itself does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of notification panes, mapping each child pane to the window that
  * displays it. show places a new window at the running offset maxY and grows the offset by that
- * window's height. unregisterPane removes a window, shifts the windows above it down and shrinks
- * the offset. A background CloseThread counts down and closes windows once a second, exits when
+ * window's height; when a visible limit is set and reached, the child waits in arrival order
+ * instead. unregisterPane removes a window, shifts the windows above it down, shrinks the offset
+ * and then shows waiting children while the limit leaves room. A background CloseThread counts
+ * down and closes windows once a second, exits when
  * none remain, and show starts it again; the unregisterBreak flag makes show wait while a pass
  * runs.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,14 @@
 	private DesktopNotifier.CloseThread t = new CloseThread();
 	private static final int MINUS_ICON_WIDTH = 60;
 	private static final int MINUS_TITLE_BAR = 70;
+	/**
+	 * Children waiting for room, in the order show received them, with their close timers.
+	 */
+	private Map<DesktopNotifierChildPane, Integer> pendingPanes = new LinkedHashMap<DesktopNotifierChildPane, Integer>();
+	/**
+	 * Largest number of panes shown at once; 0 or less means no limit.
+	 */
+	private int maxVisiblePanes = 0;
 
 	/**
 	 * The holder class creates the instance on the first getInstance call; the thread started here
@@ -50,7 +61,8 @@
 		if (GraphicsEnvironment.isHeadless())
 			return;
 
-		// A child already in the map is not shown twice; keys compare with the child's equals.
+		// A child already shown or waiting is not added twice; keys compare with the child's
+		// equals.
 		if (componentAlreadyRegistered(component))
 			return;
 
@@ -65,6 +77,20 @@
 
 		}
 
+		// Over the limit the child waits in arrival order and is shown when a visible pane closes.
+		if (visibleLimitReached()) {
+			pendingPanes.put(component, closeTimer);
+			return;
+		}
+
+		displayPane(component, closeTimer);
+	}
+
+	/**
+	 * Creates and places the window for a child. It does not wait on unregisterBreak, because
+	 * unregisterPane reaches it through showPending from the close thread while the flag is set.
+	 */
+	private void displayPane(DesktopNotifierChildPane component, int closeTimer) {
 		DesktopNotifierPane notifierPane = null;
 
 		if (component.getPrefferedSize() != null) {
@@ -94,7 +120,8 @@
 
 	private boolean componentAlreadyRegistered(
 			DesktopNotifierChildPane component) {
-		return notifierPaneList.containsKey(component);
+		return notifierPaneList.containsKey(component)
+				|| pendingPanes.containsKey(component);
 	}
 
 	public synchronized void unregisterPane(DesktopNotifierChildPane component,
@@ -119,6 +146,43 @@
 		else
 			maxY -= notifierPane.getHeight();
 
+		// Waiting children are placed at the offset just reduced above.
+		showPending();
+	}
+
+	/**
+	 * Limits how many panes are shown at once; further children wait until a pane closes. A value
+	 * of 0 or less removes the limit. Raising the limit shows waiting children at once; lowering it
+	 * closes nothing.
+	 */
+	public synchronized void setMaxVisiblePanes(int maxVisiblePanes) {
+		this.maxVisiblePanes = maxVisiblePanes;
+		showPending();
+	}
+
+	public synchronized int getMaxVisiblePanes() {
+		return maxVisiblePanes;
+	}
+
+	public synchronized int getPendingCount() {
+		return pendingPanes.size();
+	}
+
+	private boolean visibleLimitReached() {
+		return maxVisiblePanes > 0
+				&& notifierPaneList.size() >= maxVisiblePanes;
+	}
+
+	/**
+	 * Shows waiting children in arrival order while the limit leaves room.
+	 */
+	private void showPending() {
+		while (!pendingPanes.isEmpty() && !visibleLimitReached()) {
+			DesktopNotifierChildPane next = pendingPanes.keySet().iterator()
+					.next();
+			Integer closeTimer = pendingPanes.remove(next);
+			displayPane(next, closeTimer);
+		}
 	}
 
 	private void registerPane(DesktopNotifierChildPane component,
